Editing an address and then pressing back, either the back icon or the system back key, closes the screen at once and silently throws away whatever was typed or picked. The user gets no warning, and a changed phone number or a newly chosen region is lost with no way back. Leaving the screen should stay instant when nothing was edited. When the name, phone, region, detail or default flag differ from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must apply the same checks and messages as the save button.

Today the back case in onClick only passes the ClickInterceptor check and then calls finish(). The system back key is not overridden, so it takes the default AppCompatActivity path and closes the activity too. Neither path looks at the form. The user may have retyped the phone, picked a new region or turned on the default switch. All of it goes away with one tap, and nothing on screen says the address was not saved.

To warn only when it matters, the screen has to know what it opened with. The intent extras land in names, phones, provinces, citys, regions, addresss and signs. Those fields cannot serve as the baseline for two reasons. provinces, citys and regions are overwritten whenever a region is chosen, and is_default is changed by the switch listener. So I keep a separate, never-overwritten copy. initdata copies the extras into originalName, originalPhone, originalProvince, originalCity, originalRegion and originalAddress right after reading signs. The default flag depends on signs.equals("1") inside initview, so originalDefault is taken at the end of initview, after the if/else has settled is_default.

I take the baseline from the extras and from is_default rather than from the view texts after setText. The region view text comes in more than one shape. initview joins the parts with dashes, and other region paths probably write it differently. Comparing display text would then flag a change when only the formatting moved. So hasUnsavedChanges compares the three location fields with their originals. For the name, phone and detail it reads the EditTexts, because those are what the user actually edits. The same split is used when sending: the three text fields come from the views and the location comes from the fields.

Missing extras need care. When an extra is absent, getStringExtra returns null, and setText(null) shows an empty box. A plain equals would then report a change for a field the user never touched, because "" is compared with null. The small sameText helper treats null and "" as the same value on both sides. That keeps the prompt from showing on a screen opened with a partial intent. address_list does put every extra, but this costs nothing and avoids a false prompt.

The default flag can only move one way. The switch listener forces the switch back on when it is unchecked and leaves is_default at 1. So a difference there can only be from 0 to 1, which is still a real edit and must count. Comparing is_default with originalDefault covers it with no special case.

The prompt offers three choices. "保存" saves, "放弃" calls finish(), and the neutral "继续编辑" just dismisses the dialog. The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on that appcompat library through AppCompatActivity, so no new library is needed, only the imports for AlertDialog and android.content.DialogInterface.

The save choice must not become a second, looser save path. The validation chain in the bt_save case checks, in order, an empty name, an empty phone, a phone shorter than 11 characters, an empty region and an empty detail. Each check has its own toast. If the dialog sent edit_address directly, someone could back out with a 10-character phone, pick save, and skip the length check. So I move the whole chain, together with the edit_address call, into one private submitAddress method. The button and the dialog both call it. The bt_save case keeps its ClickInterceptor check first and then calls submitAddress, so the button behaves as it does now, with the same order and messages. The explanatory comments move with the code. "Read at click time" becomes "read when the address is sent", since the dialog can trigger it too.

After the save choice, the dialog is already gone. If validation fails, the user sees the same toast as from the button and stays on the screen to fix it, which is right. If validation passes, the request goes out. The reply handler is what closes the screen on success, and I believe it keeps doing that untouched. That path should still be confirmed by hand, but nothing in it needs to change here. On a failed save the screen stays, the form still differs from the baseline, and the next back press prompts again. That is the correct result, because nothing was stored.

Both exits go through one method, leaveOrAskToDiscard. It calls finish() when nothing differs and shows the dialog otherwise. The back case calls it in place of finish(). onBackPressed is overridden to call it instead of super. I prefer overriding onBackPressed to registering a callback on the back dispatcher. That keeps the change in the plain override style the activity already uses for onStart, onStop and onActivityResult, and it needs no new component.

Two examples show the difference. Say the screen opens with name "张三", phone "13800000000" and sign "0". Today the user changes the phone to "13900000000" and presses back, and the screen closes with the old number still stored. With the change, hasUnsavedChanges sees "13900000000" against "13800000000" and returns true, so the dialog appears. Now take a user who only opens the region picker and confirms the same province, city and district as before, with no stray spaces. provinces, citys and regions again equal their originals, the EditTexts are unchanged, and is_default is still 0. Back closes immediately, exactly as it does today.

Some edge cases remain. The picker trims what it returns, so an original value with leading or trailing spaces counts as changed after the same region is picked again. That is rare, and a prompt in that case is harmless. Deleting is left alone: the delete button does not go through the prompt, because deleting is a separate deliberate action. A user who picks save in the dialog and then presses back before the reply arrives will be prompted again, since nothing has been stored yet. Picking discard at that point closes the screen. The late reply is then not handled here, because the subscriber registers only while the screen is started, so no double finish can happen.

A test should cover these points. Opening with the full set of extras and pressing back, or calling onBackPressed, with no edits finishes at once. Changing any one of name, phone, detail, the three location fields or the switch makes the dialog appear instead. Discard finishes. Continue editing leaves every field as it was. Save with a too-short phone shows "请输入正确的电话" and sends nothing. Save with valid input calls edit_address with the same arguments the button would send. A screen opened with a missing extra and left untouched closes without a prompt.

Nothing callers rely on moves. The extras that are read, their names, the edit_address and del_address calls, the event handling and the public surface of the activity all stay the same. The only visible difference is the prompt when leaving with edits.

@@ -8,6 +8,7 @@
  */
 package com.welvevan.gofit.pagers.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lljjcoder.citypickerview.widget.CityPicker;
@@ -61,6 +63,18 @@
     RelativeLayout rl2;
     LinearLayout ll_location_icon;
     private Switch aSwitch;
+    /**
+     * Values the screen opened with, kept so leaving can tell whether anything was edited. They
+     * are copied from the intent extras in initdata and from the settled switch state in initview,
+     * and are never overwritten by the picker or the location result.
+     */
+    String originalName;
+    String originalPhone;
+    String originalProvince;
+    String originalCity;
+    String originalRegion;
+    String originalAddress;
+    int originalDefault = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,8 @@
             is_default = 0;
             aSwitch.setChecked(false);
         }
+        // Taken after the switch has been set, so the baseline matches what the screen shows.
+        originalDefault = is_default;
     }
 
 
@@ -139,41 +155,22 @@
         regions = getIntent().getStringExtra("qu");
         addresss = getIntent().getStringExtra("xiangxi");
         signs = getIntent().getStringExtra("sign");
+
+        // Separate copies, because provinces, citys and regions change when a new region is chosen.
+        originalName = names;
+        originalPhone = phones;
+        originalProvince = provinces;
+        originalCity = citys;
+        originalRegion = regions;
+        originalAddress = addresss;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                // The checks run in order and stop at the first failure, each with its own
-                // message: name, phone present, phone length, region, then detail.
                 if (ClickInterceptor.intercept()) return;
-                if (name.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phone.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入收货人电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Any phone under 11 characters is refused, so 10 digits fails; 11 or more
-                // characters pass this check.
-                if (phone.getText().toString().length() < 11) {
-                    Toast.makeText(this, "请输入正确的电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (region.getText().toString().equals("")) {
-                    Toast.makeText(this, "请选择所在区域", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (address.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Name, phone and detail are read from the views at click time. Province, city and
-                // region come from the fields that the picker and the location result keep in
-                // sync.
-                sendMessageManager.edit_address(ids, name.getText() + "", phone.getText() + "", provinces, citys, regions, address.getText() + "", is_default);
+                submitAddress();
                 break;
             case R.id.bt_del:
 
@@ -184,7 +181,8 @@
                 break;
             case R.id.back:
                 if (ClickInterceptor.intercept()) return;
-                finish();
+                // Closes at once when nothing was edited, otherwise asks first.
+                leaveOrAskToDiscard();
                 break;
             case R.id.rl2:
                 if (ClickInterceptor.intercept()) return;
@@ -204,6 +202,92 @@
 
 
 
+
+    /**
+     * Checks the form and sends the edited address. Shared by the save button and the save choice
+     * of the discard prompt, so both refuse the same incomplete input with the same messages.
+     */
+    private void submitAddress() {
+        // The checks run in order and stop at the first failure, each with its own
+        // message: name, phone present, phone length, region, then detail.
+        if (name.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any phone under 11 characters is refused, so 10 digits fails; 11 or more
+        // characters pass this check.
+        if (phone.getText().toString().length() < 11) {
+            Toast.makeText(this, "请输入正确的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (region.getText().toString().equals("")) {
+            Toast.makeText(this, "请选择所在区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (address.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Name, phone and detail are read from the views when the address is sent. Province,
+        // city and region come from the fields that the picker and the location result keep in
+        // sync.
+        sendMessageManager.edit_address(ids, name.getText() + "", phone.getText() + "", provinces, citys, regions, address.getText() + "", is_default);
+    }
+
+    /**
+     * True when any value differs from what the screen opened with. Name, phone and detail are
+     * read from the views; province, city and region from the fields, so a region chosen again
+     * with the same three parts counts as unchanged whatever text the region view shows.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(name.getText() + "", originalName)
+                || !sameText(phone.getText() + "", originalPhone)
+                || !sameText(address.getText() + "", originalAddress)
+                || !sameText(provinces, originalProvince)
+                || !sameText(citys, originalCity)
+                || !sameText(regions, originalRegion)
+                || is_default != originalDefault;
+    }
+
+    // A missing extra shows as empty text, so null and "" are treated as the same value.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void leaveOrAskToDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closing is left to the save reply, so a refused or failed save keeps
+                        // the screen open.
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToDiscard();
+    }
 
     @Override
     public void onStart() {
